When a participant load finishes or fails, the progress bar and the pull-to-refresh spinner are reset by two copies of the same steps, one on success and one on error. The copies can drift apart, for example by dropping the spinner's null check in one of them. Stopping the loading indicators should be one shared step, so success and failure always leave the screen in the same state.

A load in loadParticipants ends in one of two places in the DisposableObserver. In onComplete it calls setProgressVisible(false), may request presence, then stops the swipe spinner if swipeRefreshLayout is not null, and notifies the adapter. In onError it logs, then runs setProgressVisible(false) and the same null-checked setRefreshing(false). These are the same "the load is over" steps written out twice. Only one copy has a comment explaining why the spinner can be null, namely that the view binding's unbind clears the field. Someone changing how the indicators are reset has to remember both places, and forgetting the null check in one of them would crash a late callback after the view is gone.

I want a small private method next to setProgressVisible that hides the progress bar and, if the spinner is still bound, stops its refreshing. Both observer callbacks then call it. I am not folding it into setProgressVisible. That method is also called with true when a load starts, and onRefresh turns the spinner on separately, so an on/off flag touching both widgets would change what the start of a load does. Moving the whole observer into a named class would be a larger reshuffle than the duplication justifies.

One detail is ordering in onComplete. Today the progress bar is hidden before the presence request and the spinner is stopped after it. With one helper both happen together, and I place the call where the spinner used to stop, right before adapter.notifyDataSetChanged(). Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). Nothing is drawn in the middle of one callback, so the user sees the same end state either way. Presence beans are still added before the adapter is notified, and onError still keeps the contacts already added to participants. Only the indicators are reset there, as its comment says. The null check on swipeRefreshLayout moves into the helper, and its explanatory comment moves with it. No null check is added for progressBar, so that behaviour stays exactly as it is.

Take a pull-to-refresh whose load succeeds. Before: the progress bar goes to GONE, presence is fetched, setRefreshing(false) runs and the list is notified. After: presence is fetched, then the helper sets the bar to GONE and stops the spinner, then the list is notified. Once the callback returns, both indicators are off either way. For a failing load started from onViewCreated, both versions log the message, hide the bar and call setRefreshing(false) on the spinner.

A test should pin down that after both onComplete and onError the progress bar is GONE and the spinner is not refreshing. It should also cover a callback arriving after the spinner field has been cleared, which must not throw.

@@ -106,6 +106,17 @@
 
     private void setProgressVisible(boolean visible) {
         progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a load's indicators: hides the progress bar and stops the swipe-refresh spinner. The
+     * spinner is checked for null because the view binding's unbind clears this field.
+     */
+    private void hideLoadingIndicators() {
+        setProgressVisible(false);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -406,7 +417,6 @@
 
                     @Override
                     public void onComplete() {
-                        setProgressVisible(false);
                         // Presence is fetched only when supported and at least one id was
                         // collected. The returned beans are added now; passing this fragment as
                         // the callback lets a later onResponse replace them.
@@ -416,10 +426,7 @@
                                             .getPresenceForJids(ids,
                                                     ConferenceParticipantsFragment.this));
                         }
-                        // Checked for null because the view binding's unbind clears this field.
-                        if (swipeRefreshLayout != null) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        hideLoadingIndicators();
                         adapter.notifyDataSetChanged();
                     }
 
@@ -428,10 +435,7 @@
                         // The contacts already added stay in participants; only the progress
                         // indicators are reset.
                         Logger.d(TAG, t.getMessage());
-                        setProgressVisible(false);
-                        if (swipeRefreshLayout != null) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        hideLoadingIndicators();
                     }
                 };
 
